Candidate rows in the talent list give no hint of why a person turned up in a search. The name, the introduction and the latest job line are all drawn in one plain colour, so a recruiter has to reread every row to find the words they typed. Let a screen hand the list its search text and a colour, and have every occurrence in those three texts drawn in that colour, ignoring letter case and surrounding spaces. The "未添加工作经历" placeholder must never be coloured. Screens that supply no search text must look exactly as they do today.

The adapter takes everything it knows about presentation through its constructor: the list, the context, isShowNum and the layout ids. None of these says what the user is looking for. In HelpConvert the name goes straight from data.getName() to the view, the introduction straight from data.getAdvantage(), and the job line is the title and company name joined with a separator. All three are plain strings, so each is drawn in a single colour whatever the search was.

That matters because SearchTalentsActivity builds this same adapter for its results, passing false for isShowNum. A search screen is where a reader most wants to see the matching words, and it is the adapter that turns the candidate into text. The screen has no clean way to colour part of a row from outside, so the option belongs here.

I prefer a setter to another constructor argument. The constructor ends in a varargs list of ints for the layout ids, so a colour placed next to it would be easy to confuse with a layout id. Search text also changes while a screen is open, whereas isShowNum is documented as fixed at construction. A setter lets one adapter follow successive searches and leaves the existing constructor call compiling and behaving as it does now.

The colour comes from the caller together with the text. The job line already uses R.color.text_25 when a title exists, and I have no grounds for picking one of the existing colour resources as an accent, nor do I want to rely on a resource that may not exist. Bold type would avoid the question, but it would disappear on any view whose layout is already bold, which I would have to check. The parameter is a resolved colour value, not a resource id, and the comment has to say so, because both are plain ints and the compiler cannot catch the mix-up.

The marking itself is a SpannableString with a ForegroundColorSpan over each occurrence. I compare with regionMatches in its case-ignoring form and do not lower-case both strings first. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text on display. Comparing in place keeps every index valid for the original string. After a match the scan jumps past it, so occurrences never overlap; otherwise it moves on one character.

Take a candidate titled "Java Developer" at "Example Soft", with the search text "java". Today the job line reads "Java Developer  |  Example Soft" in one colour. With the option set, the text is identical but characters 0 up to 4 carry the chosen colour. For an introduction "java, JavaScript" and the search text " JAVA ", the setter trims to "JAVA" and two ranges are coloured, 0 to 4 and 6 to 10. Today nothing in that introduction stands out.

When no search text is set, the helper passes the string to viewHolder.setText with the same view id, which is the very call the present lines make. The same path handles an empty or null name or introduction, so those reach the view holder as they do now and SpannableString is never built from null. A null search text stays null and a blank one trims down to nothing, and both turn the marking off.

Rows in a list are probably recycled, so stale colouring is worth a thought. The spans live in the text object, not in the view, and each bind replaces the whole text. A row that showed a match and is then reused for a candidate without one gets fresh text with no spans. The base colour that setTextColorRes applies to the job line is unaffected: the span wins over its own range and the rest keeps text_25, even though that call comes after the text is set.

The placeholder for a missing work history stays on the ordinary setText call. It is our own wording, not something the candidate wrote, and colouring part of it because someone searched for "工作" would suggest a match where there is none. The summary line with city, work years, degree and salary also stays plain. It is assembled from formatted values, and a short number in the search would light up digits in the salary, which helps nobody.

One small quirk remains in the job line, because I search the joined string. A search for the separator character itself would colour the separator. Marking title and company separately would avoid it, at the price of offset bookkeeping for a search nobody is likely to make, and joining first also lets a company name match with no extra code. I accept that.

The setter does not refresh the list. It only stores the two values, and they take effect when a row is next bound. A search screen most likely replaces its data and refreshes anyway, so a refresh inside the setter would just repeat that work. The comment tells callers to refresh if they change the text on its own. The description at the top of the source should mention the new option too, since it already explains isShowNum. For the feature to show up, the search screen still has to pass its text in, which is a separate step outside this class.

A test should pin the ranges and colour of the spans for one match, for several matches, and for text in a different letter case. It should also check that null and blank search texts leave all three lines without spans, that the placeholder has none even when the search text occurs in it, and that rebinding a view from a matching candidate to a non-matching one clears the colour. A search text longer than the line is worth including as well, since the loop condition then fails at once and the text appears plain.

@@ -3,12 +3,17 @@
  * Loader, a gender icon, a summary of city, work years, degree and expected salary, the latest
  * job, a match rate and an online badge. The isShowNum flag passed to the constructor decides
  * whether the match-rate views are visible. The badge text comes from DateTimeHelper.getOnLine,
- * applied to the seconds elapsed since the candidate's last login.
+ * applied to the seconds elapsed since the candidate's last login. A screen that searches can set a
+ * keyword, whose occurrences in the name, the introduction and the latest job are then drawn in a
+ * color of its choice.
  */
 package info.belmeza.novice.adapter.company;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +39,32 @@
      */
     boolean isShowNum;
 
+    /**
+     * Trimmed text to pick out in the rows. Null or empty means that nothing is picked out.
+     */
+    private String keyword;
+
+    /**
+     * Color value, not a resource id, for the occurrences of the keyword.
+     */
+    private int keywordColor;
+
     public TalentsAdapter(List<TalentsData> list, Context context,boolean isShowNum, int... layoutIds) {
         super(list, context, layoutIds);
         this.isShowNum=isShowNum;
+    }
+
+    /**
+     * Sets the text to pick out in the name, the introduction and the latest job of each row.
+     * Letter case and surrounding whitespace are ignored. The values apply when a row is next
+     * bound, so refresh the list after changing them on their own.
+     *
+     * @param keyword the text to look for; null or blank turns the marking off
+     * @param color   the resolved color value for the occurrences, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -56,14 +84,14 @@
         } else {
             sexIv.setImageResource(R.drawable.girl2);
         }
-        viewHolder.setText(R.id.name, data.getName());
+        setMarkedText(viewHolder, R.id.name, data.getName());
         viewHolder.setText(R.id.attribute, data.getCity() + "  " + XiaobaiHelper.getWorklife(data.getWorklife()) + "  " + getdegree(data.getDegree()) + "  " + data.getExpectSalary());
-        viewHolder.setText(R.id.introduce, data.getAdvantage());
+        setMarkedText(viewHolder, R.id.introduce, data.getAdvantage());
 
         // A job title marks a filled work history, shown with the company in the normal color.
         // Otherwise a placeholder saying no work experience was added appears in the muted color.
         if (!TextUtils.isEmpty(data.getTitle())) {
-            viewHolder.setText(R.id.company, data.getTitle() + "  |  " + data.getCompanyName());
+            setMarkedText(viewHolder, R.id.company, data.getTitle() + "  |  " + data.getCompanyName());
             viewHolder.setTextColorRes(R.id.company, R.color.text_25);
         } else {
             viewHolder.setText(R.id.company, "未添加工作经历");
@@ -127,4 +155,32 @@
         return degree;
     }
 
+    /**
+     * Shows the text with every occurrence of the keyword in the keyword color. Without a keyword,
+     * or without text, the text is shown as it is.
+     */
+    private void setMarkedText(HelperViewHolder viewHolder, int viewId, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place, not on lower-cased copies, keeps the positions valid for the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(marked);
+    }
+
 }
